The blizzard rod behaves like a bow in the hand, since it is held and then released, but how long it is held makes no difference. Every release fires at the same full speed and costs durability, even an accidental tap that ends the hold a tick after it began. Players expect a bow-style weapon to charge. The rod should work the same way: a longer hold gives a stronger shot up to a full charge, and a release that barely started drawing should fire nothing and cost nothing. A full-charge shot should stay exactly as it is today.

Right now the use action only starts the hold, and `func_77615_a` does all the work on release. On the server, for a `ServerPlayerEntity`, it sets `float power = 3.0F`, builds an `ArrowCustomEntity` and shoots it with speed `power * 2.0F` and zero spread. It then damages the stack by one point, plays the shoot sound at pitch `1.0F / (nextFloat * 0.5F + 1.0F) + power / 2.0F`, and spawns the projectile. The `timeLeft` parameter arrives but is never read, and the comment on `func_77626_a` says plainly that hold length has no effect on the shot.

That is the gap. The item reports `UseAction.BOW`, so the player sees a drawing animation, but the draw means nothing. A tap and a long draw both give a speed-6 projectile, and both cost a point of durability. With a durability of 100 set in the constructor, taps also waste the rod.

What I want is the vanilla bow feel. Work out how many ticks the rod was held, turn that into a charge between 0 and 1, and scale the shot power by that charge. A release whose charge is too small should return early, before anything is spawned, sounded or damaged.

The tick count comes from the numbers the method already has. The hold starts with the full use duration that `func_77626_a` returns, 72000, and `timeLeft` counts down from there. So the ticks held are `this.func_77626_a(itemstack) - timeLeft`. I call the item's own method rather than repeating the literal 72000, so the two cannot drift apart if the duration ever changes. Keeping the long duration matters for the same reason as before: the hold does not end on its own while the player keeps the button down.

For the curve I use the one a bow uses. Take the held fraction c of a full draw, compute (c * c + c * 2) / 3 and cap it at 1. It rises more steeply as c grows and is capped at exactly 1 when c reaches 1, so a full draw gives a charge of exactly 1. I put this in a public static helper on `ItemRanged` that takes the tick count. That keeps the release method readable and lets a test check the curve directly without building a world. The helper clamps negative tick counts to zero, so an odd `timeLeft` larger than the duration yields no charge instead of a negative one.

The tuning numbers become named constants on `ItemRanged`. `MAX_CHARGE_TICKS` is 20 ticks for a full draw, matching a bow. `MIN_CHARGE` is 0.1, the threshold below which nothing fires. `MAX_POWER` is 3.0, the old fixed power, now reached only at full charge. I considered a simple linear ramp of ticks over 20. I prefer the bow curve because players already know how a bow feels, and the rod already claims the bow use action. I also considered scaling `func_70239_b`, the damage value of 30, by the charge. I am leaving it alone because the base arrow probably already scales hit damage by the projectile's velocity, so a slower shot should hit softer without a second factor. That should be checked when testing in game.

Here is a worked example of the current and new behaviour. Suppose the player holds for 10 ticks, so `timeLeft` is 71990. Today the speed argument is 6, and the pitch is 1/(r*0.5+1) + 1.5, somewhere in (2.17, 2.5]. Under the new lines, c is 0.5 and the charge is (0.25 + 1.0) / 3, about 0.417. Power is then about 1.25, the speed argument about 2.5, and the pitch about 1/(r*0.5+1) + 0.625, somewhere in (1.29, 1.625]. So a half draw sounds lower as well as flying slower, because the pitch formula already reads `power`. I leave that formula untouched.

At the low end, a 2-tick hold gives c = 0.1 and charge (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens. Today the same hold fires at full speed and costs a durability point. A 3-tick hold gives c = 0.15 and charge about 0.1075, just above the threshold, so 3 ticks is the shortest hold that fires. Its power is about 0.32 and its speed argument about 0.645. At 20 ticks or more the charge is capped at 1, power is 3.0, speed is 6 and the pitch range is again (2.17, 2.5]. A fully drawn shot is therefore identical to today's shot.

The early return has to come before `new ArrowCustomEntity`, before `func_222118_a` and before the sound. Then a dropped shot costs no durability and makes no noise. I place it directly after the charge is computed. The client path and the non-player path do nothing, as before, because the whole thing still sits inside the same `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` check.

The wording around the code has to match. The header comment should say that the release speed follows the hold length and that short taps fire nothing. The doc on `func_77659_a` says no projectile is created until release, and it should add that the release also needs enough charge. The comment on `func_77626_a` claims hold length has no effect, which becomes false, so it must explain instead that the ticks held are measured against this duration. The power and pitch comment inside the release method currently assumes power is fixed at 3, so it needs to describe the range and keep the full-charge numbers.

Nothing about the projectile changes. `ArrowCustomEntity`, its constructors, its sprite and its removal once stuck in the ground stay as they are. The registry names and holders stay the same as well, so nothing saved or synced is affected.

One caller concern: the action test builds a player facing a wall holding this rod and expects an `ArrowCustomEntity` to come out. If that test releases with `timeLeft` equal to the full duration, which is zero ticks held, it will probably stop seeing a bullet. That is exactly the behaviour the task asks for. The test most likely needs to release with at least 20 ticks held, for example a `timeLeft` of 71980, to keep checking a full-power shot. That still has to be checked against how the helper there drives the release.

Tests should pin down the curve values: `getCharge(0)` is 0, `getCharge(10)` is about 0.4167, `getCharge(20)` is exactly 1, and `getCharge(100)` stays at 1. `getCharge(-5)` should be 0. In world, a release after 2 ticks should spawn no projectile and leave the stack's damage unchanged. A release after 3 ticks should spawn one and cost one point. A release after 20 ticks should give a projectile whose motion has length about 6, matching today's shot.

@@ -1,6 +1,8 @@
 /*
  * Adds a bow-style ranged item and the projectile it fires. Using the item only starts a hold, and
- * releasing it on the server spawns an ArrowCustomEntity along the player's look direction. On the
+ * releasing it on the server spawns an ArrowCustomEntity along the player's look direction. The
+ * longer the hold, up to a full draw, the faster the shot; a release that has barely started
+ * drawing fires nothing and costs no durability. On the
  * client, a sprite renderer draws that projectile as the MCreatorIceBall item. Both registered
  * objects reach the static holder fields only after registration, and the projectile constructors
  * rely on `arrow` having been filled by then. Each tick the projectile removes itself once it is
@@ -70,6 +72,19 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength shot.
+		 */
+		public static final int MAX_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Projectile power at full charge; the shot speed is twice this.
+		 */
+		public static final float MAX_POWER = 3.0F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab).func_200918_c(100));
 			setRegistryName("blizzardrod");
@@ -80,7 +95,8 @@
 		}
 
 		/**
-		 * This only starts the hold; no projectile is created until release.
+		 * This only starts the hold; no projectile is created until release, and only then if the
+		 * hold lasted long enough to reach MIN_CHARGE.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -88,8 +104,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// The long use duration keeps the hold going, and because timeLeft is never read on
-			// release, hold length has no effect on the shot.
+			// The long use duration keeps the hold going; on release the ticks held are measured
+			// as this duration minus timeLeft, which sets the charge of the shot.
 			return 72000;
 		}
 
@@ -98,10 +114,20 @@
 			// Nothing happens on the client or for any user that is not a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// With power fixed at 3, the speed argument is 6 with zero spread and the pitch
-				// gets +1.5; nextFloat in [0,1) puts the divisor in [1,1.5), so the pitch falls in
-				// (2.17, 2.5].
-				float power = 3.0F;
+				// The hold began at the full use duration and counts down, so the ticks held are
+				// the difference between the two.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release that barely started drawing fires nothing, plays no sound and costs
+				// no durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Power runs from MAX_POWER * MIN_CHARGE up to MAX_POWER; the speed argument is
+				// twice the power with zero spread and the pitch gets power / 2. nextFloat in
+				// [0,1) puts the divisor in [1,1.5), so at full charge (power 3, speed 6) the
+				// pitch falls in (2.17, 2.5].
+				float power = charge * MAX_POWER;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Set shoot direction and speed
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -135,6 +161,17 @@
 				world.func_217376_c(entityarrow);
 			}
 		}
+
+		/**
+		 * Maps the ticks the rod was held to a charge between 0 and 1 using the bow curve: with c
+		 * the held fraction of MAX_CHARGE_TICKS, the charge is (c * c + c * 2) / 3, capped at 1.
+		 * Negative tick counts count as no hold at all.
+		 */
+		public static float getCharge(int useTicks) {
+			float held = Math.max(useTicks, 0) / (float) MAX_CHARGE_TICKS;
+			float charge = (held * held + held * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
 	}
 	/**
 	 * On the server the IRendersAsItem interface is stripped, so only client code may rely on it.
